KeepRunningServer spreads its small pieces of bookkeeping across several methods. The code that drops the client's death watch appears twice, in the keep-run update and in the death handler. The JVM-crash flag is locked, set and cleared in scattered places. The crash-loop thresholds are bare 10000 and 3 literals, and one 10000 means the detection window while the other means the restart delay. I want the watch handling and the crash flag each kept in one place, and the thresholds named, without changing when or how the player is restarted or which crash callbacks fire.

The class does three related jobs. It keeps a death watch on the client's token binder. It remembers whether the client reported a JVM crash before dying. It decides whether a death should restart the player at once or after a delay. Each job is simple, but the code for it is spread out and partly duplicated, so the file is harder to read than its logic needs.

Start with the death watch. In updateWatch, after keepRun is assigned, there is a four-line block. If watchBinder is non-null it calls unlinkToDeath(this, 0) and sets the field to null. binderDied contains the same four lines inside its synchronized block. Linking sits inline in updateWatch as a try/catch: on success it calls token.linkToDeath and stores the token, and on RemoteException it prints the stack trace and calls binderDied. A reader has to compare two copies of the unlink code to be sure they match. Anyone who later changes how the watch is dropped has to remember both.

The JVM-crash flag is just as scattered. The binder stub's reportJvmCrash opens synchronized (KeepRunningServer.this) only to set jvmCrashed to true. binderDied copies the flag into a local and clears it inside its own synchronized (this) block. Both lock the same instance, which the field comment relies on. Still, the pairing of "mark" and "take" is spelled out by hand at each end instead of being named.

Then there are the numbers. checkCrashLoop compares now - lastCrashTime > 10000, tests crashCount > 3, and calls scheduler.postDelayed(pendingRestart, 10000). The two 10000 values are different ideas that happen to be equal. One is how close deaths must be to count as a loop. The other is how long a deferred restart waits. A reader cannot tell that from the literals.

My plan is to add four small private helpers near the end of the class. watch(token) links the death watch and returns whether that worked. unwatch() drops the current watch if there is one. markJvmCrash() sets the flag. takeJvmCrash() reads the flag, clears it and returns the old value. All four are synchronized on the instance, the same lock the existing code uses. Every present caller except reportJvmCrash already holds that lock: updateWatch is a synchronized method, and binderDied uses synchronized (this). Java monitors are reentrant, so taking the lock again costs nothing and cannot deadlock. The helpers are also safe if someone later calls them from outside a locked region.

I keep the synchronized (this) block in binderDied and put takeJvmCrash() and unwatch() inside it. Reading the flag and dropping the watch currently happen under one lock acquisition. The comment above the block explains why the flag is read and cleared together. Removing the block would split those steps into two acquisitions. That is probably harmless, but it is a behaviour difference I have no reason to introduce in a cleanup.

updateWatch becomes: assign keepRun, call unwatch(), then if keepRun && token != null && !watch(token), call binderDied(). Short-circuit evaluation keeps the old order. watch is only tried when keepRun is set and the token is non-null, and binderDied runs only when the link fails. The existing comment about null tokens and failed links stays true. watch still prints the stack trace on RemoteException, as the catch does now. On failure watch leaves watchBinder null, which matches the current code: unlinking has just nulled it and the assignment after linkToDeath never runs.

I considered making watch call binderDied itself on failure. I kept that decision in updateWatch, where the comment "a failed link counts as a death" already lives, so the helper only reports success. That keeps watch a plain linking primitive. The restart policy stays in one visible spot.

For the thresholds I add three private static final int constants next to TAG. CRASH_WINDOW_MS is 10000, MAX_QUICK_CRASHES is 3 and RESTART_DELAY_MS is 10000. I use int rather than long on purpose. The literals they replace are int literals, so the comparison against the long difference and the argument to postDelayed keep exactly the types they have now. This holds whichever primitive the scheduler's delay parameter takes.

checkCrashLoop gets a flatter shape with the same decisions. The window test becomes a single assignment: crashCount is 1 when the gap exceeds CRASH_WINDOW_MS, otherwise crashCount + 1. lastCrashTime is set to now as before. When crashCount <= MAX_QUICK_CRASHES the method calls restartPlayer() and returns, which is the old else branch. Otherwise it follows the old if branch in the same order: return if pendingRestart is already set, then reset crashCount to 0, log the same warning text, bind restartHandler, and postDelayed with RESTART_DELAY_MS. The "player crash too much" comment moves with that branch. The monotonic-clock comment above still describes the window correctly.

Take deaths at 0 s, 3 s, 6 s and 9 s of elapsed realtime, starting with no pending restart and lastCrashTime far in the past. Under the present lines the first gap exceeds 10000, so crashCount becomes 1 and restartPlayer runs. The next three gaps are 3000 ms each, so the count goes to 2, 3 and 4. The first three deaths restart immediately. At the fourth, crashCount > 3 holds, pendingRestart is null, the count drops to 0 and a restart is posted 10000 ms later. Under the new lines the same sequence gives 1, 2, 3, 4. The <= 3 test restarts immediately for the first three. The fourth takes the deferred path with a 10000 ms delay and a reset to 0. This matches the worked example in the method's comment, which needs no change.

Second example: setKeepRun(true, token) with a token whose process has already died. Today linkToDeath throws, the catch prints the trace and calls binderDied. binderDied takes the lock, clears the flag and finds watchBinder null. It posts the native-crash callback unless a JVM crash was flagged, then runs checkCrashLoop. With the helpers, watch returns false and updateWatch calls binderDied. binderDied then calls takeJvmCrash and unwatch under the same lock and follows the same path. If reportJvmCrash arrived first, markJvmCrash sets the flag, takeJvmCrash returns true and clears it, and the native-crash post is skipped exactly as before.

Nothing that callers see changes. getBinder, setKeepRun, reportJvmCrash, the static handler fields and the two abstract callbacks keep their names and signatures, so the Kotlin Watchdog subclass, which only overrides onNativeCrash and onJvmCrash, compiles as it does today. Log texts, the order of the crash posts and the restart timing stay the same. No imports are needed: the helpers use only IBinder, RemoteException and fields already in the class.

A test should check several things. A repeated keepRun/token pair does not relink. Switching tokens unlinks the old binder before linking the new one. A failed link produces one native-crash callback and one immediate restart. A JVM-crash report suppresses exactly one native-crash callback. With a controllable clock, deaths at 0, 3, 6 and 9 seconds give three immediate restarts and one deferred by the delay constant, and a gap just over the window starts the count again at 1.

@@ -34,6 +34,19 @@
     private static final String TAG = "app";
 
     /**
+     * Deaths no further apart than this many milliseconds count towards the same crash loop.
+     */
+    private static final int CRASH_WINDOW_MS = 10000;
+    /**
+     * Deaths inside one window beyond this count stop immediate restarts.
+     */
+    private static final int MAX_QUICK_CRASHES = 3;
+    /**
+     * Milliseconds a deferred restart waits before starting the player again.
+     */
+    private static final int RESTART_DELAY_MS = 10000;
+
+    /**
      * Posted from binderDied with the wall-clock time of the death; on the main loop it unwraps
      * the Long and calls onNativeCrash.
      */
@@ -89,9 +102,7 @@
 
         @Override
         public void reportJvmCrash(long currentTimeMillis, String msg) {
-            synchronized (KeepRunningServer.this) {
-                jvmCrashed = true;
-            }
+            markJvmCrash();
             Logger.warn(TAG, "%s~ player jvmCrash:\n%s", "KeepRunningServer", msg);
             // Only onJvmCrash runs here; the restart waits for the binder death that follows.
             scheduler.post(AsyncRunner.bind(jvmCrashHandler, KeepRunningServer.this, currentTimeMillis, msg).toTask());
@@ -109,19 +120,10 @@
         }
         Logger.info(TAG, "%s~ keepRun, keepRun:%b, watchBinder:%s", "KeepRunningServer", run, token);
         keepRun = run;
-        if (watchBinder != null) {
-            watchBinder.unlinkToDeath(this, 0);
-            watchBinder = null;
-        }
+        unwatch();
         // A null token leaves keepRun set with no binder being watched; a failed link counts as a death.
-        if (keepRun && token != null) {
-            try {
-                token.linkToDeath(this, 0);
-                watchBinder = token;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                binderDied();
-            }
+        if (keepRun && token != null && !watch(token)) {
+            binderDied();
         }
     }
 
@@ -131,12 +133,8 @@
         // Reading and clearing the flag under one lock means one JVM crash report suppresses
         // exactly one native-crash callback.
         synchronized (this) {
-            jvmCrash = jvmCrashed;
-            jvmCrashed = false;
-            if (watchBinder != null) {
-                watchBinder.unlinkToDeath(this, 0);
-                watchBinder = null;
-            }
+            jvmCrash = takeJvmCrash();
+            unwatch();
         }
         if (!jvmCrash) {
             Logger.warn(TAG, "%s~ player nativeCrash...", "KeepRunningServer");
@@ -155,24 +153,20 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot shrink or stretch the
         // ten-second window.
         final long now = SystemClock.elapsedRealtime();
-        if (now - lastCrashTime > 10000) {
-            crashCount = 1;
-        } else {
-            crashCount++;
-        }
+        crashCount = now - lastCrashTime > CRASH_WINDOW_MS ? 1 : crashCount + 1;
         lastCrashTime = now;
-        if (crashCount > 3) {
-            // player crash too much for now, try after sleep
-            if (pendingRestart != null) {
-                return;
-            }
-            crashCount = 0;
-            Logger.warn(TAG, "%s~ player crash too quickly, delay restart...", "KeepRunningServer");
-            pendingRestart = AsyncRunner.bind(restartHandler, this).toTask();
-            scheduler.postDelayed(pendingRestart, 10000);
-        } else {
+        if (crashCount <= MAX_QUICK_CRASHES) {
             restartPlayer();
-        }
+            return;
+        }
+        // player crash too much for now, try after sleep
+        if (pendingRestart != null) {
+            return;
+        }
+        crashCount = 0;
+        Logger.warn(TAG, "%s~ player crash too quickly, delay restart...", "KeepRunningServer");
+        pendingRestart = AsyncRunner.bind(restartHandler, this).toTask();
+        scheduler.postDelayed(pendingRestart, RESTART_DELAY_MS);
     }
 
     /**
@@ -190,6 +184,44 @@
         context.startActivity(new Intent(context, PlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Links the death watch to token. Returns false when linking fails, in which case nothing is
+     * watched.
+     */
+    private synchronized boolean watch(IBinder token) {
+        try {
+            token.linkToDeath(this, 0);
+            watchBinder = token;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current death watch, if any.
+     */
+    private synchronized void unwatch() {
+        if (watchBinder != null) {
+            watchBinder.unlinkToDeath(this, 0);
+            watchBinder = null;
+        }
+    }
+
+    private synchronized void markJvmCrash() {
+        jvmCrashed = true;
+    }
+
+    /**
+     * Returns whether a JVM crash was reported since the last death, clearing the flag.
+     */
+    private synchronized boolean takeJvmCrash() {
+        final boolean crashed = jvmCrashed;
+        jvmCrashed = false;
+        return crashed;
+    }
+
     protected abstract void onNativeCrash(long  time);
     protected abstract void onJvmCrash(long time, String msg);
 }
